The weight member form forgets what the user has entered when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. Gender, birth date, age, height and a new avatar fall back to blank, or to the member as it was first opened, so the user has to pick them all again. Confirmed choices should survive a rebuild. A picture still being uploaded should be sent again, and an open birth-date wheel should come back at the date it stood on, unconfirmed. Opening the form normally should look as it does today.

The form keeps its working state in one object, mUserInfoEntity, and initWeightUserInfo decides where that object comes from. In add mode it is a new WeightUserInfoEntity. In edit mode it is the parcelable taken from the Intent. Nothing in that method asks whether the screen is being opened for the first time or rebuilt, so a rebuild goes through the same two branches and the picks made so far are gone.

Take the add flow. The user picks male and then 1990-03-20 as the birth date. The callbacks write sex 1, the birth string and an age into the entity, and the labels follow. The phone is rotated. Under the present lines the new activity makes a fresh entity, and its labels show the layout defaults again. The nickname probably survives, because an EditText with an id saves its own text, which makes the loss look stranger: one field is kept and the rest are not.

The edit flow is quieter and worse. A member stored with sex 2 is changed to sex 1, the screen is rebuilt, and the Intent still carries the old member, so the label goes back to female. The form looks complete and plausible, and a user who does not look twice saves the old value. The member manager screen opens this form with an existing member and also in add mode, and the user chooser dialog opens it in add mode, so both flows are in real use.

The obvious remedy is to put the entity into the saved instance state and take it back afterwards. It already travels as a parcelable extra, so a Bundle can carry it with no new format. I considered putting the changed entity back into the Intent instead, which would let initWeightUserInfo stay as it is. That only suits edit mode, though, and it blurs what the caller passed with what the user did since. Moving the draft into the view model would cover rotation but not the process being reclaimed.

I restore in onRestoreInstanceState rather than inside initData, because initData receives no Bundle. By the time the framework calls it, onCreate and onStart are over. I assume the base class runs initData during onCreate, and that is worth checking, because the restored entity has to replace the one built there and not the other way round. If no entity was saved, which happens in edit mode without a member, the method returns and leaves the screen as initData made it.

Restoring needs the labels drawn from the entity, and today that code sits inside the edit branch as one run of local variables. I split it into renderGender, renderBirth and renderHeight, with renderUserInfo calling them after the avatar. Edit mode calls the same methods on opening, so the first display and the display after a rebuild cannot drift apart. The gender and birth callbacks can then store their values and call the matching method, which gives the same text as before.

Add mode needs one distinction. The present display shows any sex other than 1 as female, which is acceptable for a loaded member but wrong for a draft where nothing has been picked. If a user has chosen only the height and then rotates, drawing everything blindly would show female, an empty birth date and an age nobody entered. So in add mode each method leaves its label alone while the value is 0 or empty, and the layout placeholder stays. In edit mode I keep the present behaviour exactly, including how unset values appear.

The nickname deliberately stays out of renderUserInfo. The entity may hold an older name than the one in the input box, so writing it during a restore would overwrite half-typed text and move the cursor. The call to super.onRestoreInstanceState puts the typed text back after initWeightUserInfo has set the stored one, and I leave it there. The name is set from the entity only when an existing member is loaded.

The avatar has its own gap. The picked path lives in a local variable of onSuccess, and the entity only learns of the picture when the server answers. If the screen is rebuilt between those two moments, the answer goes to the old activity and the new one has nothing to show for the pick. I keep the path in a field until onNext arrives for it, save it with the rest, and upload it again after a restore if the file still exists. The cost is a possible second upload of the same picture, which is better than silently losing it.

That field is cleared only when the answered path is the one still pending. Suppose the user picks a.jpg and then b.jpg while the first request is running. The answer for a.jpg is applied as it is now, but b.jpg stays pending, so a rebuild at that point sends b.jpg again. If an upload fails, onNext presumably never comes and the path stays pending, which means a later rebuild tries once more. I am not changing what the user sees on failure.

The birth wheel is a view built by this activity, so a rebuild simply drops it. Reopening it at the confirmed date would be half a fix, since the user may have spun it a long way already. The picker hands out its current date through returnData, which the custom submit button already uses, so I call the same method while saving. The callback would normally treat that as a confirmation, so a flag tells it to put the date aside and return before it touches the entity.

This matters because saving the state does not mean the activity is going away. It also happens when the user merely switches to another app. With 1990-03-20 confirmed and the wheel turned to 1991-07-04, the present lines forget the wheel entirely on a rebuild. With the new ones the label still reads 1990-03-20, the wheel reopens at 1991-07-04, and only the submit tap stores the new date. If the user comes back without a rebuild, neither the label nor the entity has moved.

To open the wheel at a given moment I split showBirthDialog. The version without arguments still works out the date from the label, and the one taking a Calendar builds and shows the picker within the same 1920-to-today range. Height after a rebuild is shown from the stored centimetres through the same conversion the edit form uses on opening. In inches this could differ in the last decimal from the text the ruler returned, but the stored value is untouched. The other dialogs are shown through the fragment manager, and how they behave after a rebuild depends on their own code, so I leave them out of this work.

Tests should recreate the activity in both modes. In add mode, with only some fields picked, the picked ones must return and the others must keep their placeholders. In edit mode a changed gender must not fall back to the Intent's member. A third case should turn the wheel without confirming, save the state, and check that the entity still holds the old birth date while the rebuilt wheel returns the new one. A fourth should rebuild during an upload and expect a second request for the same file, and none when that file has been deleted.

@@ -5,11 +5,14 @@
  * works on that one shared instance. The gender, birth-date, height and avatar dialogs each write
  * both the on-screen text and the entity field. The bottom button checks the nickname, sex, height
  * and birth and hands the entity to the view model to add or update it, while the header's right
- * icon deletes it in edit mode.
+ * icon deletes it in edit mode. When the system rebuilds the screen, the entity, an avatar whose
+ * upload has not been answered and an open birth wheel are carried over in the saved instance
+ * state, so the form continues where the user left it.
  */
 package com.caldatro.haylou.ui.fatweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,6 +49,22 @@
 public class WeightUserInfoActivity extends BaseVmActivity<ActivityWeightUserInfoBinding, WeightUserInfoVm> implements SelectPicDialog.IPicPickListener {
 
     /**
+     * Saved-state key of the entity with every choice confirmed so far.
+     */
+    private static final String STATE_USER_INFO = "stateUserInfo";
+
+    /**
+     * Saved-state key of the local path of an avatar whose upload has not been answered yet.
+     */
+    private static final String STATE_PENDING_AVATAR = "statePendingAvatar";
+
+    /**
+     * Saved-state key of the date, in milliseconds, an open birth wheel stands on. It is only
+     * present when the wheel was open.
+     */
+    private static final String STATE_BIRTH_WHEEL = "stateBirthWheel";
+
+    /**
      * True when the screen creates a new member and false when it edits an existing one; it is
      * read from the "isAddWeightUser" extra and defaults to false.
      */
@@ -58,9 +78,26 @@
 
     /**
      * Kept as a field because the custom layout's submit listener, set up during building, has to
-     * reach the finished picker to return its data and dismiss it.
+     * reach the finished picker to return its data and dismiss it. Saving the screen state also
+     * reads the wheel position through it.
      */
     private TimePickerView mBirthPickerView;
+
+    /**
+     * True only while readBirthWheel asks the picker for its position, so that the select callback
+     * does not take the answer for a confirmation by the user.
+     */
+    private boolean mIsReadingWheel;
+
+    /**
+     * The position the select callback handed over during the last readBirthWheel call.
+     */
+    private Date mWheelDate;
+
+    /**
+     * Local path of the picked avatar until the server has answered its upload, otherwise null.
+     */
+    private String mPendingAvatarPath;
 
     @Override
     protected void initData() {
@@ -80,6 +117,8 @@
     }
 
     private void initWeightUserInfo() {
+        // This is the starting point of a freshly opened form; when the screen is rebuilt,
+        // onRestoreInstanceState replaces the entity with the saved one afterwards.
         if (mIsAddWeightUser) {
             mUserInfoEntity = new WeightUserInfoEntity();
         } else {
@@ -88,23 +127,102 @@
             if (mUserInfoEntity == null) {
                 return;
             }
-            String avator = mUserInfoEntity.getAvatar();
-            String nickname = mUserInfoEntity.getNickName();
-            // Sex 1 is shown as male and any other value as female; selectGender only stores 1 or
-            // 2.
-            String gender = getStr(mUserInfoEntity.getSex() == 1 ? R.string.male : R.string.female);
-            String birth = mUserInfoEntity.getBirth();
-            String age = String.valueOf(mUserInfoEntity.getAge());
-            // Stature is kept in centimetres and turned into the user's chosen height unit for
-            // display, with the unit name appended.
-            String height = WeightUnitEnumKt.getUnitHeightValue(mUserInfoEntity.getStature()) + " " + WeightUnitEnumKt.getHeightUnit();
-            loadUserAvatar(avator);
-            mBinding.etUserNikeName.setText(nickname);
-            mBinding.tvGender.setText(gender);
-            mBinding.tvBirth.setText(birth);
-            mBinding.tvAge.setText(age);
-            mBinding.tvHeight.setText(height);
-        }
+            mBinding.etUserNikeName.setText(mUserInfoEntity.getNickName());
+            renderUserInfo();
+        }
+    }
+
+    /**
+     * Shows the entity's avatar and picked fields. The nickname is left out, because the input box
+     * may hold newer text than the entity and restores that text itself.
+     */
+    private void renderUserInfo() {
+        loadUserAvatar(mUserInfoEntity.getAvatar());
+        renderGender();
+        renderBirth();
+        renderHeight();
+    }
+
+    private void renderGender() {
+        // A new member without a picked sex keeps the layout placeholder.
+        if (mIsAddWeightUser && mUserInfoEntity.getSex() == 0) {
+            return;
+        }
+        // Sex 1 is shown as male and any other value as female; selectGender only stores 1 or 2.
+        mBinding.tvGender.setText(getStr(mUserInfoEntity.getSex() == 1 ? R.string.male : R.string.female));
+    }
+
+    private void renderBirth() {
+        String birth = mUserInfoEntity.getBirth();
+        // The age comes from the birth date, so both keep their placeholder until one is picked.
+        if (mIsAddWeightUser && TextUtils.isEmpty(birth)) {
+            return;
+        }
+        mBinding.tvBirth.setText(birth);
+        mBinding.tvAge.setText(String.valueOf(mUserInfoEntity.getAge()));
+    }
+
+    private void renderHeight() {
+        // A new member without a picked height keeps the layout placeholder.
+        if (mIsAddWeightUser && mUserInfoEntity.getStature() == 0) {
+            return;
+        }
+        // Stature is kept in centimetres and turned into the user's chosen height unit for
+        // display, with the unit name appended.
+        String height = WeightUnitEnumKt.getUnitHeightValue(mUserInfoEntity.getStature()) + " " + WeightUnitEnumKt.getHeightUnit();
+        mBinding.tvHeight.setText(height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, mUserInfoEntity);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+        Date wheelDate = readBirthWheel();
+        if (wheelDate != null) {
+            outState.putLong(STATE_BIRTH_WHEEL, wheelDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts the typed nickname back into the input box.
+        super.onRestoreInstanceState(savedInstanceState);
+        WeightUserInfoEntity savedEntity = savedInstanceState.getParcelable(STATE_USER_INFO);
+        // Nothing was being edited, so the screen stays as initData left it.
+        if (savedEntity == null) {
+            return;
+        }
+        mUserInfoEntity = savedEntity;
+        renderUserInfo();
+        // The answer to an unfinished upload went to the old screen, so the picture is sent again
+        // as long as its file still exists.
+        String pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(pendingAvatar) && new File(pendingAvatar).isFile()) {
+            uploadAvatar(pendingAvatar);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_WHEEL)) {
+            Calendar wheelDate = Calendar.getInstance();
+            wheelDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_WHEEL));
+            showBirthDialog(wheelDate);
+        }
+    }
+
+    /**
+     * Returns the date the open birth wheel stands on without confirming it, or null when the wheel
+     * is not open.
+     */
+    private Date readBirthWheel() {
+        if (mBirthPickerView == null || !mBirthPickerView.isShowing()) {
+            return null;
+        }
+        mWheelDate = null;
+        // returnData calls the select callback at once, which only notes the date while the flag
+        // is set.
+        mIsReadingWheel = true;
+        mBirthPickerView.returnData();
+        mIsReadingWheel = false;
+        return mWheelDate;
     }
 
     @Override
@@ -187,14 +305,26 @@
 
     @Override
     public void onSuccess(List<String> imgPath) {
-        // Only the first picked image is uploaded, sent as a multipart form part named "file".
-        String path = imgPath.get(0);
+        // Only the first picked image is uploaded.
+        uploadAvatar(imgPath.get(0));
+    }
+
+    /**
+     * Sends the image as a multipart form part named "file". The path is remembered until the
+     * server answers, so that a rebuilt screen can send the picture again.
+     */
+    private void uploadAvatar(String path) {
+        mPendingAvatarPath = path;
         final File file = new File(path);
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
         requestHttp(buildHttpService().uploaddFile(part), new HttpCallback<UploaddBean>() {
             @Override
             public void onNext(UploaddBean result) {
+                // A newer pick may be waiting by now, and it must stay pending.
+                if (path.equals(mPendingAvatarPath)) {
+                    mPendingAvatarPath = null;
+                }
                 // The server's returned path becomes the member's avatar and is shown at once, but
                 // it is only saved when the user taps the bottom button.
                 String filePath = result.getData().getFilePath();
@@ -264,11 +394,11 @@
         dataList.add(getStr(R.string.female));
         dataList.add(getStr(R.string.male));
         new PickerDialog.Builder().setDatas(dataList).setTitle(getStr(R.string.select_gender)).setCurPosition(mBinding.tvGender.getText().toString()).setOnSubmitClickListener((selectData, position) -> {
-            mBinding.tvGender.setText(selectData);
             // The choice is mapped by comparing it with the localized "male" string, giving 1 for
             // male and 2 otherwise, so the order in the list does not matter.
             int sex = getStr(R.string.male).equals(selectData) ? 1 : 2;
             mUserInfoEntity.setSex(sex);
+            renderGender();
         }).build().show(getSupportFragmentManager());
     }
 
@@ -282,6 +412,14 @@
         } else {
             selectedDate.setTime(DateUtils.pareStr2Date(text, "yyyy-MM-dd"));
         }
+        showBirthDialog(selectedDate);
+    }
+
+    /**
+     * Opens the birth wheel at the given date, which is the displayed one on a tap and the last
+     * wheel position when the screen was rebuilt with the wheel open.
+     */
+    private void showBirthDialog(Calendar selectedDate) {
         // 起始时间
         Calendar startDate = Calendar.getInstance();
         // 结束时间
@@ -290,14 +428,16 @@
         // the current time.
         startDate.set(1920, 0, 1);
         // On confirm, the date is formatted as yyyy-MM-dd and the age is computed from it, and
-        // both are written to the screen and the entity.
+        // both are written to the entity and shown on the screen.
         mBirthPickerView = new TimePickerBuilder(this, (date, v) -> {
-            String birth = DateUtils.formatDate(date, "yyyy-MM-dd");
-            int age = DateUtils.getAge(date);
-            mBinding.tvBirth.setText(birth);
-            mBinding.tvAge.setText(String.valueOf(age));
-            mUserInfoEntity.setBirth(birth);
-            mUserInfoEntity.setAge(age);
+            // Saving the screen state only asks where the wheel stands; nothing is confirmed.
+            if (mIsReadingWheel) {
+                mWheelDate = date;
+                return;
+            }
+            mUserInfoEntity.setBirth(DateUtils.formatDate(date, "yyyy-MM-dd"));
+            mUserInfoEntity.setAge(DateUtils.getAge(date));
+            renderBirth();
         }).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.color_558aff)).setLayoutRes(R.layout.dialog_select_birth, v -> {
                     ImageView dialogSubmit = v.findViewById(R.id.iv_submit);
